This dispatcher drops most broadcasts without saying why. A reload that is ignored because its type, id or page does not match is indistinguishable in the logs from one that never arrived. The same is true when the "data" extra is missing or a reload is deferred until the fragment starts. Unrecognised actions in the two music services are silently swallowed. A kind paired with the wrong target crashes with a bare ClassCastException that names neither. I want each of these outcomes to leave a log line with the values involved. Behaviour and exceptions must stay exactly as they are.

The receiver routes every broadcast by `kind`, casts `target` to the class that kind expects, and then either forwards the Intent or does its own filtering. The filtering paths are the ones that are hard to debug. Cases 17, 20, 21, 22 and the default branch all read a `ReloadView` from the "data" extra and compare it against state on the fragment: a view id, a `pageId` or an `mSettingId`. They only act when everything matches. When nothing matches they return quietly. The only trace is the single "onReloadView" debug line, and it is written before the comparison, so it tells me the broadcast arrived but not what happened to it.

Concretely, in case 20 a reload of view type with id 42, arriving while `mResponse` has view id 7, logs "onReloadView" and stops. A reload with id 42 against view id 42 logs exactly the same line and then reloads. From the log alone I cannot tell which one happened. The same holds in case 21 for page "audio" against `pageId` "library", and in case 22 against `mSettingId`. When the fragment is not started, the reload turns into `needsReload = true` or `reloadPending` with a key, again without a word. The "data" extra being absent is worse still: the branch is skipped before any log call at all.

The music service cases have a different gap. In case 10 and case 18 the final fallthrough is a bare `intent.getAction();` statement. It computes a value and throws it away. An action the service does not recognise, for example a misspelled action string, vanishes there. The reloadPlayQueue and streamingServicesStatus actions are recognised on purpose and must stay silent. Only the truly unhandled remainder should be reported.

The last gap is the one the class comment warns about: a kind paired with a target of the wrong type fails with ClassCastException. The default branch makes this easier to hit, because any value outside 1 to 22 lands there. LocalTrashFragment relies on that with kind 23. A stray kind value on any other component would therefore fail inside the LocalTrashFragment cast. The stack trace shows the line but neither the kind nor the actual target class. A wrong-typed "data" parcelable fails the same way at the `(ReloadView)` or `(ProgressMonitoringNotification)` cast.

For the cast failures I do not want to touch every branch, and I do not want to guard each cast with instanceof. That would change the exception behaviour the class comment documents. Instead I move the switch unchanged into a private `dispatch(Context, Intent)` method. `onReceive` then becomes a thin wrapper that calls it and catches ClassCastException. It logs the kind, the target's class name and the action at error level, and rethrows the same exception object. Callers and the framework see exactly what they see today. The `return` statements inside the switch keep working because the new method is also void. `onReceive` keeps its signature and stays final, so the receiver fields in the fragments and services are unaffected.

One consequence of the wrapper is that a ClassCastException thrown deeper inside a target's own handler, such as `handleIntent`, is also caught, logged and rethrown. The message is worded neutrally, as "ClassCastException for kind=… target=… action=…", rather than claiming a kind mismatch. The attached stack trace still shows where the cast really failed. I am fine with that; extra context on any cast failure in this path is useful.

For the reload cases I compute the match condition into a local `matches` boolean and log an "onReloadView ignored" debug line with the compared values when it is false. Then I branch on `matches`. In cases 20 and default this is a straight lift of the existing two-line condition. In cases 21 and 22 the condition is split across two nested ifs. I fold them into one, `type == settings && page != null && Objects.equals(page, …)`, which evaluates identically thanks to short-circuiting, and I drop one level of nesting and one closing brace. I prefer this to keeping the nested ifs and adding an else to each, which would produce two almost identical log lines per case. It is also better than repeating the condition once for the log and once for the branch.

Case 17 needs two further messages. First, when `getViewStack()` returns null, the reload is dropped before any comparison; that now logs "onReloadView ignored, no view stack". Second, when the stack page yields no first view, the code already shows an UnknownError dialog. The dialog says nothing about the cause, so I log "onReloadView has no view item to request" just before it. The tag stays "f", matching the existing call in that case. The mismatch line there prints `id` and `viewId`, so the documented example of 42 against 7 becomes visible as "onReloadView ignored type=… id=42 viewId=7". The type probably prints as its enum constant name.

Deferrals get their own debug lines. Cases 20, 21 and default log "onReloadView deferred until started" next to `needsReload = true`. Case 22 logs "onReloadView deferred while stopped item=" with the key it is about to store in `pendingReloadKey`. That key matters because a second reload during the same stop overwrites it. The log then shows both keys, and the earlier one is visibly lost. In the default branch I also log when the started fragment takes the `loadNavItem` path instead of `reloadData`. The existing comment says that only happens when both `mResponse` and the reload id are null, an unusual state worth seeing.

The missing-extra case is shared by six branches, so I add a small `warnMissingData(Intent)` helper. It writes a warning with the kind, the target class and the action, and I call it when the parcelable is null. It uses a new `describeTarget()` helper, which does not cast and handles a null target. It can therefore run before the branch's own cast. The new `TAG` constant is private and named after the class. The per-fragment tags stay on the per-fragment messages, so existing log filters keep matching.

In the progress branch of case 22 I add three signals. A missing notification triggers the same missing-data warning. A null `settingsAdapter` produces a verbose "onProgressMonitoring ignored, no settings adapter", and the code still returns without touching anything. A notification of background-task type that finds no backgroundProgress row logs "no backgroundProgress row to refresh". I deliberately do not log non-background-task notification types. Those are expected and would be noise on a path that is already verbose-level. In cases 10 and 18 the dead `intent.getAction();` statement becomes a `Log.w` under the service's existing "MusicService" or "MusicServiceV2" tag, reading "manageRemoteSyncNotification unhandled action=…".

Nothing observable besides log output changes. Every field write, every call into a target, the order of `showProgressDialog` before `searchGetViewItem`, and the order of `setSelectedId` before the item swap all stay as they are. The exceptions reaching the framework are unchanged. The comments describing matching and deferral remain true. The one comment that moves is the note above `onReceive`, which now sits above `dispatch`, while `onReceive` gets a comment about the logged-and-rethrown cast failure.

A test should pin down a few things. A kind-20 dispatcher given a reload with id 42 against a response view id of 7 must leave `needsReload` false and call neither `showLoading` nor `loadItem`. With id 42 against 42 and a started fragment, it must call both. A kind-21 dispatcher with a settings reload whose page is null must not reload. Constructing a dispatcher with kind 19 and a PreferencesFragment target, then delivering any intent, must still throw ClassCastException, the same instance that `dispatch` raised. A kind-22 dispatcher receiving two reloads while stopped must keep only the second item key.

@@ -82,14 +82,40 @@
      */
     public final int kind;
 
+    /** Tag for the dispatcher's own diagnostics; target-specific messages keep their own tags. */
+    private static final String TAG = "ReceiverDispatcher";
+
     public ReceiverDispatcher(int kind, Object obj) {
         this.kind = kind;
         this.target = obj;
     }
 
-    // kind selects the component the broadcast is forwarded to
+    /** Class name of the target for log lines, or "null" when none was given. */
+    private String describeTarget() {
+        return target != null ? target.getClass().getName() : "null";
+    }
+
+    /** Reports a broadcast whose parcelable "data" extra is missing, so the broadcast is dropped. */
+    private void warnMissingData(Intent intent) {
+        Log.w(TAG, "kind=" + kind + " target=" + describeTarget() + " action=" + intent.getAction()
+                + " has no data extra, ignored");
+    }
+
+    // A ClassCastException, such as a kind paired with a target of the wrong type, is logged
+    // with the kind, the target class and the action, then rethrown unchanged.
     @Override
     public final void onReceive(Context context, Intent intent) {
+        try {
+            dispatch(context, intent);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "ClassCastException for kind=" + kind + " target=" + describeTarget()
+                    + " action=" + intent.getAction(), e);
+            throw e;
+        }
+    }
+
+    // kind selects the component the broadcast is forwarded to
+    private void dispatch(Context context, Intent intent) {
         switch (this.kind) {
             case 1:
                 // Only the connection-lost action acts. The activity finishes itself before
@@ -164,7 +190,8 @@
                             helper.mediaCallback.onVolumeChanged(service.remoteClient.audioVolume);
                         }
                     } else if (!Objects.equals(intent.getAction(), "com.peldelin.remote.streamingServicesStatus")) {
-                        intent.getAction();
+                        // Any other action reaches no handler and is only reported.
+                        Log.w("MusicService", "manageRemoteSyncNotification unhandled action=" + intent.getAction());
                     }
                 }
                 return;
@@ -205,10 +232,16 @@
             case 17:
                 if (Objects.equals(intent.getAction(), "com.peldelin.remote.appv2.reloadView")) {
                     ReloadView reloadView = (ReloadView) intent.getParcelableExtra("data");
+                    if (reloadView == null) {
+                        warnMissingData(intent);
+                    }
                     if (reloadView != null) {
                         SearchFragment fragment = (SearchFragment) target;
                         Logger2.debug("f", "onReloadView");
                         ViewStackPage stackPage = fragment.getViewStack();
+                        if (stackPage == null) {
+                            Logger2.debug("f", "onReloadView ignored, no view stack");
+                        }
                         if (stackPage != null) {
                             Long id = reloadView.getId();
                             SearchResult searchResult = fragment.searchResult;
@@ -217,7 +250,12 @@
                             // view id of the current search result; a null id never matches.
                             // Example: a reload id of 42 against a result view id of 42 reloads,
                             // while 42 against 7, or any id with no search result, does nothing.
-                            if (reloadView.getType() == ReloadView.ViewType.view && id != null && Objects.equals(id, viewId)) {
+                            boolean matches = reloadView.getType() == ReloadView.ViewType.view && id != null && Objects.equals(id, viewId);
+                            if (!matches) {
+                                Logger2.debug("f", "onReloadView ignored type=" + reloadView.getType()
+                                        + " id=" + id + " viewId=" + viewId);
+                            }
+                            if (matches) {
                                 StackViewItem item = null;
                                 List<StackViewItem<Object>> views = stackPage.getViews();
                                 if (views != null) {
@@ -233,6 +271,7 @@
                                     fragment.showProgressDialog(R.string.v2_msg_loading, "progress_dialog_load");
                                     SharedHelpers.getCurrentSession().searchGetViewItem(new SearchResponseCallback(fragment, 1), item);
                                 } else {
+                                    Logger2.debug("f", "onReloadView has no view item to request");
                                     ErrorDialogs.showError(fragment.getContext(), ErrorType.UnknownError);
                                 }
                             }
@@ -262,7 +301,8 @@
                             helper.callback.onWebSocketVolumeChanged(service.playbackManager.audioVolume);
                         }
                     } else if (!Objects.equals(intent.getAction(), "com.peldelin.remote.appv2.streamingServicesStatus")) {
-                        intent.getAction();
+                        // Any other action reaches no handler and is only reported.
+                        Log.w("MusicServiceV2", "manageRemoteSyncNotification unhandled action=" + intent.getAction());
                     }
                 }
                 return;
@@ -291,6 +331,9 @@
             case 20:
                 if (Objects.equals(intent.getAction(), "com.peldelin.remote.appv2.reloadView")) {
                     ReloadView reloadView = (ReloadView) intent.getParcelableExtra("data");
+                    if (reloadView == null) {
+                        warnMissingData(intent);
+                    }
                     if (reloadView != null) {
                         AlbumRgAnalysisFragment fragment = (AlbumRgAnalysisFragment) target;
                         Logger2.debug(AlbumRgAnalysisFragment.TAG, "onReloadView");
@@ -299,8 +342,13 @@
                         // then matches only a reload whose id is also null.
                         Long viewId = response != null ? response.getViewId() : null;
                         reloadView.getPage();
-                        if (reloadView.getType() == ReloadView.ViewType.view
-                                && Objects.equals(reloadView.getId(), viewId)) {
+                        boolean matches = reloadView.getType() == ReloadView.ViewType.view
+                                && Objects.equals(reloadView.getId(), viewId);
+                        if (!matches) {
+                            Logger2.debug(AlbumRgAnalysisFragment.TAG, "onReloadView ignored type="
+                                    + reloadView.getType() + " id=" + reloadView.getId() + " viewId=" + viewId);
+                        }
+                        if (matches) {
                             // A fragment that is not started only records needsReload. Later
                             // reloads before it starts set the same flag, so several reloads
                             // collapse into one.
@@ -308,6 +356,7 @@
                                 fragment.showLoading(R.string.v2_msg_loading, "progress_dialog_load");
                                 fragment.loadItem();
                             } else {
+                                Logger2.debug(AlbumRgAnalysisFragment.TAG, "onReloadView deferred until started");
                                 fragment.needsReload = true;
                             }
                         }
@@ -317,6 +366,9 @@
             case 21:
                 if (Objects.equals(intent.getAction(), "com.peldelin.remote.appv2.reloadView")) {
                     ReloadView reloadView = (ReloadView) intent.getParcelableExtra("data");
+                    if (reloadView == null) {
+                        warnMissingData(intent);
+                    }
                     if (reloadView != null) {
                         SettingsEnumFragment fragment = (SettingsEnumFragment) target;
                         Logger2.debug(SettingsEnumFragment.TAG, "onReloadView");
@@ -325,13 +377,18 @@
                         // page must equal this fragment's pageId exactly. Example: page "audio"
                         // against pageId "audio" reloads, while page "audio" against pageId
                         // "library" is ignored.
-                        if (reloadView.getType() == ReloadView.ViewType.settings && page != null) {
-                            if (Objects.equals(page, fragment.pageId)) {
-                                if (fragment.started) {
-                                    fragment.loadData();
-                                } else {
-                                    fragment.needsReload = true;
-                                }
+                        boolean matches = reloadView.getType() == ReloadView.ViewType.settings && page != null
+                                && Objects.equals(page, fragment.pageId);
+                        if (!matches) {
+                            Logger2.debug(SettingsEnumFragment.TAG, "onReloadView ignored type="
+                                    + reloadView.getType() + " page=" + page + " pageId=" + fragment.pageId);
+                        }
+                        if (matches) {
+                            if (fragment.started) {
+                                fragment.loadData();
+                            } else {
+                                Logger2.debug(SettingsEnumFragment.TAG, "onReloadView deferred until started");
+                                fragment.needsReload = true;
                             }
                         }
                     }
@@ -340,30 +397,45 @@
             case 22:
                 if (Objects.equals(intent.getAction(), "com.peldelin.remote.appv2.reloadView")) {
                     ReloadView reloadView = (ReloadView) intent.getParcelableExtra("data");
+                    if (reloadView == null) {
+                        warnMissingData(intent);
+                    }
                     if (reloadView != null) {
                         SettingsTabFragment fragment = (SettingsTabFragment) target;
                         Logger2.debug(SettingsTabFragment.TAG, "onReloadView");
                         String page = reloadView.getPage();
-                        if (reloadView.getType() == ReloadView.ViewType.settings && page != null) {
-                            if (Objects.equals(page, fragment.mSettingId)) {
-                                // While the fragment is stopped, the item key is saved with the
-                                // pending flag. A later reload during the same stop overwrites
-                                // pendingReloadKey, so only the most recent key is kept.
-                                if (!fragment.isStopped) {
-                                    fragment.loadData(reloadView.getItem());
-                                } else {
-                                    fragment.reloadPending = true;
-                                    fragment.pendingReloadKey = reloadView.getItem();
-                                }
+                        boolean matches = reloadView.getType() == ReloadView.ViewType.settings && page != null
+                                && Objects.equals(page, fragment.mSettingId);
+                        if (!matches) {
+                            Logger2.debug(SettingsTabFragment.TAG, "onReloadView ignored type="
+                                    + reloadView.getType() + " page=" + page + " settingId=" + fragment.mSettingId);
+                        }
+                        if (matches) {
+                            // While the fragment is stopped, the item key is saved with the
+                            // pending flag. A later reload during the same stop overwrites
+                            // pendingReloadKey, so only the most recent key is kept.
+                            if (!fragment.isStopped) {
+                                fragment.loadData(reloadView.getItem());
+                            } else {
+                                Logger2.debug(SettingsTabFragment.TAG, "onReloadView deferred while stopped item="
+                                        + reloadView.getItem());
+                                fragment.reloadPending = true;
+                                fragment.pendingReloadKey = reloadView.getItem();
                             }
                         }
                     }
                 } else if (Objects.equals(intent.getAction(), "com.peldelin.remote.appv2.progressMonitoring")) {
                     ProgressMonitoringNotification notification = (ProgressMonitoringNotification) intent.getParcelableExtra("data");
+                    if (notification == null) {
+                        warnMissingData(intent);
+                    }
                     if (notification != null) {
                         SettingsTabFragment fragment = (SettingsTabFragment) target;
                         Logger2.verbose(SettingsTabFragment.TAG, "onProgressMonitoring");
                         SettingsAdapter adapter = fragment.settingsAdapter;
+                        if (adapter == null) {
+                            Logger2.verbose(SettingsTabFragment.TAG, "onProgressMonitoring ignored, no settings adapter");
+                        }
                         // Only background-task progress is handled. The notification is stored on
                         // the adapter before its row is located, so the row reads the new value
                         // when it is rebound.
@@ -388,6 +460,8 @@
                             // The row is refreshed only when a background progress row matched.
                             if (index >= 0) {
                                 adapter.notifyItemChanged(index);
+                            } else {
+                                Logger2.verbose(SettingsTabFragment.TAG, "onProgressMonitoring found no backgroundProgress row to refresh");
                             }
                             return;
                         }
@@ -399,14 +473,22 @@
                 // target.
                 if (Objects.equals(intent.getAction(), "com.peldelin.remote.appv2.reloadView")) {
                     ReloadView reloadView = (ReloadView) intent.getParcelableExtra("data");
+                    if (reloadView == null) {
+                        warnMissingData(intent);
+                    }
                     if (reloadView != null) {
                         LocalTrashFragment fragment = (LocalTrashFragment) target;
                         Logger2.debug(LocalTrashFragment.TAG, "onReloadView");
                         StackViewItemResponse response = fragment.mResponse;
                         Long viewId = response != null ? response.getViewId() : null;
                         reloadView.getPage();
-                        if (reloadView.getType() == ReloadView.ViewType.view
-                                && Objects.equals(reloadView.getId(), viewId)) {
+                        boolean matches = reloadView.getType() == ReloadView.ViewType.view
+                                && Objects.equals(reloadView.getId(), viewId);
+                        if (!matches) {
+                            Logger2.debug(LocalTrashFragment.TAG, "onReloadView ignored type="
+                                    + reloadView.getType() + " id=" + reloadView.getId() + " viewId=" + viewId);
+                        }
+                        if (matches) {
                             if (fragment.started) {
                                 // The else branch runs only when mResponse and the reload id
                                 // are both null. The navigation item is then loaded from scratch
@@ -414,12 +496,14 @@
                                 if (fragment.mResponse != null) {
                                     fragment.reloadData();
                                 } else {
+                                    Logger2.debug(LocalTrashFragment.TAG, "onReloadView without response, loading nav item");
                                     NavigationItem navItem = fragment.mNavItem;
                                     fragment.loadNavItem(navItem);
                                 }
                             } else {
                                 // Deferred the same way as in case 20: the fragment only records
                                 // that a reload is pending.
+                                Logger2.debug(LocalTrashFragment.TAG, "onReloadView deferred until started");
                                 fragment.needsReload = true;
                             }
                         }
